When some entries of the page configuration menu are hidden, their separators stay behind, so the dialog can show a line at the top or bottom or two lines in a row. Show a separator only where it divides visible entries, and only one there, so that shortened menus look tidy.

The loop decides visibility one entry at a time. A titled entry disappears when visibilityByKey holds false for its title, while an entry without a title always passes. Separators probably carry no title, so hiding the entries around one never hides the line itself. Nothing in the loop looks at which row came before, so every separator that passes the check is added to itemsContainer.

Take entries A, separator, B, separator, C with B mapped to false. Today the rows are A, separator, separator, C; I want A, separator, C. With C mapped to false instead, today's rows are A, separator, B, separator, and the last line should go, leaving A, separator, B. With A hidden, the list should start at B and not at a line.

Whether a separator is useful depends on the rows actually shown, so I decide it while the rows are being built. I could expect each page to hide its separators by title, but then every page would have to work out which combinations of hidden entries leave a line idle. Remembering the separator that is currently the last row is enough. A separator is skipped if there is no row yet or if the last row is already a separator, and an ordinary row clears the memory. A separator still remembered after the loop has nothing below it and is removed. Of several adjacent separators the first one stays, with its own margins. The skip comes before the PageConfigItemHolder is created, so no view is built for those lines.

This also applies when nothing is hidden: a page that deliberately starts or ends its menu with a separator, or places two together, loses the extra line. That follows from the rule, but the menus should be checked for it. The comment saying that untitled items are always shown has to change, as does the class description. PageConfigDialog extends this class and needs no change, since no signature moves. Tests should pin down a hidden first, middle and last entry, a list of separators only, which ends up with no rows, and a fully visible menu with single inner separators, which keeps all its rows in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable dialog that lists a page's configuration items and actions, with one row per
- * visible item. The list is sized to the narrowest of four fixed widths that fits the widest row.
+ * visible item, except separators that would not stand between two other rows. The list is sized to
+ * the narrowest of four fixed widths that fits the widest row.
  * The constructor computes those widths, inflates the layout and calls refreshItems, which takes
  * the menu's items, may append report-problem, debug hot-key and feedback entries, and passes them
  * to populateItems. Visibility choices arrive through setItems as title/Boolean pairs kept in
@@ -123,11 +124,13 @@
 
         final int padding = StringResources.getDimension(R.dimen.page_config_dialog_background_stroke_width);
         int maxWidth = 0;
+        // The separator that is the last row so far, or null when the last row is not a separator.
+        View trailingSeparator = null;
         for (Object personalizationUiContext : personalizationUiContexts) {
             PageConfigContext context = (PageConfigContext) personalizationUiContext;
             boolean visibleElement;
-            // Items without a title are always shown; titled items are hidden only when their
-            // title maps to false.
+            // Items without a title always pass this check; titled items are hidden only when
+            // their title maps to false.
             if (TextUtil.isNotEmpty(context.getTitle())) {
                 visibleElement = null == visibilityByKey.get(context.getTitle()) || (Boolean) visibilityByKey.get(context.getTitle());
             } else {
@@ -135,6 +138,11 @@
             }
 
             if (!visibleElement) {
+                continue;
+            }
+            // A separator with no row above it, or directly below another one, divides nothing.
+            if (PageConfigContext.PageConfigType.SEPARATOR == context.getType()
+                    && (trailingSeparator != null || itemsContainer.getChildCount() == 0)) {
                 continue;
             }
             PageConfigItemHolder holder = new PageConfigItemHolder(context, layoutInflater, itemsContainer, pageConfigMenu, activity);
@@ -167,9 +175,15 @@
                         padding,
                         context.hasBottomMargin() ? StringResources.getDimension(R.dimen.nav_s) : 0);
                 itemsContainer.addView(itemView, params);
+                trailingSeparator = itemView;
             } else {
                 itemsContainer.addView(itemView);
-            }
+                trailingSeparator = null;
+            }
+        }
+        // No visible item followed the last separator.
+        if (trailingSeparator != null) {
+            itemsContainer.removeView(trailingSeparator);
         }
         final int preferredWidth = textWidth + (needAccountForContentWidth ? maxContentWidth : 0);
         // Picks the first step strictly wider than preferredWidth, or the last step if none is.
